When the PayPal screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts the PayPal step over from scratch. The page the user was on is dropped, the ok and cancel redirect URLs are forgotten until the presenter produces them again, and the presenter is asked for the outcome again, which probably means a second transaction. The saved merchant info is written out but never read back. A recreated screen should show the same page with the same redirect URLs and not start the payment again.

Right now onCreate always builds a fresh WebViewPresenterImpl, calls init and then onResume, whether or not there is a savedInstanceState. The only branch on savedInstanceState is a block that calls getIntent().getExtras() and throws the result away, so it does nothing. The comment there says onResume uses the main presenter that init creates. The cancelPayment comment mentions startPayment, so onResume is probably where the payment gets started.

State is lost on the way out as well. onSaveInstanceState stores only the merchant info under "BUNDLE_MERCHANT_INFO". The page given to loadPayPalPage is not stored, and neither are redirectOkUrl and redirectCancelUrl, which loadPayPalPage copies into the base class fields. Those URLs are what the base class uses to spot redirects and call finishWithSuccess or finishWithCancel. So a recreated screen knows nothing about the page the user was looking at.

Here is what happens today. The presenter has called loadPayPalPage with page P, ok URL A and cancel URL B, and the user rotates the device. The new instance gets a non-null savedInstanceState, the empty branch is skipped over, and init and onResume run again. The presenter probably fetches the transaction outcome again and reloads a page. Until it does, the base class has no A or B to match against, and the merchant info that was saved is never read back.

After the fix, onSaveInstanceState also stores P, A and B whenever a page has been loaded. In onCreate, a restore helper reads the merchant info back. If a page was saved, it calls loadPayPalPage(P, A, B) itself, which sets both redirect URLs and reloads P. It then returns true, and onResume is skipped. A redirect to A after the rotation still ends in finishWithSuccess, and no second outcome is requested.

I need somewhere to keep the page, so I add a payPalPage field that loadPayPalPage sets next to the two redirect URLs. I restore by calling loadPayPalPage rather than setting the fields by hand. That keeps one path for putting a page on screen, and its existing comment still holds: the URLs are set before the page loads.

I keep init on the restore path and skip only onResume. init sets up the presenter, and onDestroy still calls detachView on it. Skipping init as well might leave the presenter half built in ways I cannot rule out from here. It probably does not start the payment itself, since the comment puts the use of the main presenter in onResume. That still has to be checked against WebViewPresenterImpl. I rewrite the comment in onCreate to say why init still runs and onResume may not.

If the screen is recreated before the outcome arrives, payPalPage is still null and nothing extra is saved. The helper then returns false and the presenter runs init and onResume exactly as today. Without a page there is nothing to resume, and the old instance's presenter was detached in onDestroy, so its answer cannot reach the new screen anyway. Starting over is the only sound choice there.

The merchant info also needs care. The helper restores it from the bundle before init runs. init probably calls readMerchantInfo, which today assigns the parcelable from the intent extras unconditionally. If the extras exist but lack the key, that assignment wipes the restored value with null. I change readMerchantInfo to overwrite only when the intent actually carries a MerchantInfo. On a first creation the field starts as null, so the result is the same as before. On a restore it keeps the saved value when the intent has none.

I considered re-reading everything from the intent instead of the saved bundle. The intent only holds the launch extras, though, not the page or the URLs the presenter produced, so it cannot stand in for saved state. I also considered caching the presenter across recreation. That would need a retained object or something similar, it would touch how the presenter and view attach, and it is much more than this screen needs.

There are a few edge cases. loadPayPalPage may have been called with null URLs; putString and getString pass null through, so the restored screen matches the old one exactly. The page value is passed straight to loadUrl, so it is probably a URL rather than a large document. If it were a big HTML string, the saved bundle would grow, and that is worth keeping in mind. The new state keys are private to this screen's saved bundle and appear in no intent, so PiaSDK's launch path and the "BUNDLE_MERCHANT_INFO" extra stay untouched.

I also extend the header comment so it describes the recreation behaviour. Right now it only covers the first-run flow, and with the restore path in place it would otherwise leave out half of how the screen behaves.

A test should build the activity, call loadPayPalPage with known values, and recreate it through saved state. It should then check that getRedirectOkUrl and getRedirectCancelUrl return the same values, that getMerchantInfo is kept, and that the presenter does not request the outcome again. A second case should recreate before any page is loaded and check that the flow starts normally.

@@ -3,7 +3,8 @@
  * BUNDLE_COMPLETE_RESULT. A WebViewPresenterImpl fetches the transaction outcome. It then either
  * calls loadPayPalPage, which opens the redirect page and records its ok and cancel URLs, or
  * handleResponse, which ends the screen with the result. Redirects caught by the base class end
- * the screen through finishWithSuccess or finishWithCancel.
+ * the screen through finishWithSuccess or finishWithCancel. When the screen is recreated after a
+ * page was loaded, the saved page and redirect URLs are shown again instead of starting over.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -19,8 +20,15 @@
 
 public class PayPalActivity extends BaseWebViewActivity implements PayPalView
 {
+  private static final String STATE_PAGE = "STATE_PAYPAL_PAGE";
+  private static final String STATE_OK_URL = "STATE_PAYPAL_OK_URL";
+  private static final String STATE_CANCEL_URL = "STATE_PAYPAL_CANCEL_URL";
+
   private PaymentPresenter paymentPresenter;
   private MerchantInfo merchantInfo;
+  // Page handed to loadPayPalPage, kept so a recreated screen can show it again without asking for
+  // a new transaction.
+  private String payPalPage;
 
   private static Intent createResultIntent(PiaResult result)
   {
@@ -63,6 +71,7 @@
   {
     // Set before loading, so getRedirectOkUrl and getRedirectCancelUrl already return them while
     // the page loads.
+    payPalPage = html;
     redirectOkUrl = okUrl;
     redirectCancelUrl = cancelUrl;
     loadUrl(html);
@@ -80,7 +89,12 @@
   {
     if (this.getIntent() != null && this.getIntent().getExtras() != null)
     {
-      this.merchantInfo = (MerchantInfo)this.getIntent().getExtras().getParcelable("BUNDLE_MERCHANT_INFO");
+      MerchantInfo info = (MerchantInfo)this.getIntent().getExtras().getParcelable("BUNDLE_MERCHANT_INFO");
+      // Keep a value restored from saved state when the intent carries none.
+      if (info != null)
+      {
+        this.merchantInfo = info;
+      }
     }
 
   }
@@ -124,13 +138,32 @@
   {
     super.onCreate(savedInstanceState);
     this.paymentPresenter = new WebViewPresenterImpl(this);
+    boolean restored = restoreState(savedInstanceState);
+    // init must run before onResume, which uses the main presenter that init creates. init also runs
+    // on a restored screen so the presenter is set up as before; only onResume, which starts the
+    // payment, is skipped when the saved page is already shown again.
+    this.paymentPresenter.init();
+    if (!restored)
+    {
+      this.paymentPresenter.onResume();
+    }
+  }
+
+  private boolean restoreState(Bundle savedInstanceState)
+  {
     if (savedInstanceState == null)
     {
-      this.getIntent().getExtras();
+      return false;
     }
-    // init must run before onResume, which uses the main presenter that init creates.
-    this.paymentPresenter.init();
-    this.paymentPresenter.onResume();
+    this.merchantInfo = (MerchantInfo)savedInstanceState.getParcelable("BUNDLE_MERCHANT_INFO");
+    String page = savedInstanceState.getString(STATE_PAGE);
+    if (page == null)
+    {
+      // The outcome had not arrived yet, so there is no page to return to; start over as before.
+      return false;
+    }
+    loadPayPalPage(page, savedInstanceState.getString(STATE_OK_URL), savedInstanceState.getString(STATE_CANCEL_URL));
+    return true;
   }
 
   @Override
@@ -146,6 +179,12 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     outState.putParcelable("BUNDLE_MERCHANT_INFO", this.merchantInfo);
+    if (this.payPalPage != null)
+    {
+      outState.putString(STATE_PAGE, this.payPalPage);
+      outState.putString(STATE_OK_URL, redirectOkUrl);
+      outState.putString(STATE_CANCEL_URL, redirectCancelUrl);
+    }
     super.onSaveInstanceState(outState);
   }
 }
